KeyValuePair gives no diagnostics at all. When a caller passes no value, the pair silently falls back to a built-in default, and nothing shows which keys took that route. An empty value is kept as given, which is easy to mistake for the default. A pair built with a null key is only found out when it is written to JSON, and the failure does not say which pair caused it. Writing two pairs with the same key silently drops the first. This class should report these situations clearly without ever putting pair values into the log.

Today the constructor stores `pairKey` exactly as passed. If `pairValue` is null, it builds the default by calling `decode` on a fixed byte array and interning the UTF-8 string. Otherwise it keeps the caller's string. `writeTo` is a single `json.put(this.pairKey, this.pairValue)`. None of these paths leaves a trace. The class has no logger and no import for one, and its only dependency for output is org.json.

The gaps follow from the code itself. The field comment says `pairKey` may be null, and equals and hashCode handle that case. `writeTo`, however, hands that null straight to `JSONObject.put` as a property name, which org.json implementations reject. The reject may be a JSONException or an unchecked exception, depending on the library build. In either case the error surfaces at write time, far from the construction site, and with a JSONException the message does not name the pair. The `writeTo` Javadoc already admits that a shared key keeps only the last value, but a caller has no way to notice that it happened. The constructor comment notes that an empty string is kept rather than replaced, and that is exactly the case where a caller who expected the default gets something different with no hint.

I want plain JDK logging through `java.util.logging.Logger`. The class already depends only on the standard library, org.json and helper classes in its own package, and I do not want to pull in a logging framework for one class. I add imports for `Level` and `Logger` and a private static final `LOGGER` named after the class. It is private, so nothing other code relies on changes. The Kotlin caller that constructs pairs keeps calling the same two-argument constructor and gets the same fields.

The most important constraint is that values never reach the log. A pair value is arbitrary caller text. The default value comes from decoding a fixed table, and that data should stay exactly as it is: the byte array, the key array and the `decode` call are untouched. So every message names only the key. I format it through a small private helper, `describeKey`, which returns the literal text null for a null key and otherwise wraps the key in double quotes. The quotes make an empty or blank key visible in a message, where it would otherwise vanish.

For the null key, I log a WARNING in the constructor, right after `this.pairKey = pairKey`. At that point the offending caller is still on the stack, and a warning there points at the real origin of the later write failure. Construction still succeeds, because equals and hashCode are written to cope with null keys and I do not want to change what callers can build. The message says writeTo is expected to fail, which holds for the org.json variants I know of. I considered throwing early instead, but that would change a result callers get today, and the task is about diagnostics.

For the default substitution, I log at FINE after the interned string is assigned. The log call sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. For example, `new KeyValuePair("label", null)` still ends up with the same interned default in `pairValue`, and with FINE enabled it also logs: No value given for key "label"; using the built-in default value. Under the present lines the same call produces the same pair and nothing else.

The empty-value case lives in the else branch after `this.pairValue = pairValue`. `pairValue` is known to be non-null there, so calling `isEmpty()` is safe. `new KeyValuePair("label", "")` keeps the empty string as before, and at FINE it logs that the empty value is kept instead of the default. Non-empty values log nothing, so ordinary construction stays quiet even with FINE on.

In `writeTo`, I first check whether the key is already present and log a FINE message saying the value is replaced. The check is guarded by `pairKey != null`, so `has` is never called with null; I do not want the diagnostic itself to throw differently from the real put. The `isLoggable` test also comes before `has`, so no lookup happens when FINE is off. The replacement behaviour itself does not change, because `put` still runs unconditionally.

The put is then wrapped in a try/catch for JSONException only. When it fails, I throw a new JSONException whose message starts with "Could not write pair with key", then the described key, then the original message. The original exception is attached through `initCause` rather than a two-argument constructor, because older org.json builds only offer the String constructor and `initCause` works on all of them. This is a change a caller can observe: the exception type stays JSONException, but its message now carries a prefix and it has a cause. A pair with key null whose put raises JSONException now reports key null in the message. If the library instead throws an unchecked exception for the null key, that propagates exactly as today, and the constructor warning is what points at the problem. I deliberately do not log inside the catch as well, because logging and rethrowing would report the same failure twice.

I also update the `writeTo` Javadoc so it states the new behaviour: replacements are logged at FINE, and a failing put is rethrown with the key in the message and the original as its cause. The equals Javadoc block only serves as the anchor for placing `describeKey` and stays unchanged. Nothing else in the file becomes false: the comment that an empty string is kept as given is still true, and the `pairValue` field comment still holds.

A test should pin down several things. Constructing with a null value still yields a non-null interned `pairValue`, equal to the value from a second null-value construction. An empty value is kept. `writeTo` into an object that already holds the key leaves the new value in place. With a handler attached to the class's logger at FINE, the records for null-value and empty-value construction contain the key in quotes and never contain `pairValue`. A null key produces a WARNING at construction. Where the org.json build raises JSONException for a null name, the rethrown exception's message starts with the new prefix and its cause is the original exception.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
  */
 public class KeyValuePair implements JsonWritable {
     /**
+     * Diagnostics for construction and JSON output. Messages name only the key, never the value,
+     * so whatever a pair holds stays out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyValuePair.class.getName());
+
+    /**
      * Stored exactly as passed, so it may be null; equals and hashCode handle a null key through
      * Objects.equals and Objects.hash.
      */
@@ -34,6 +42,11 @@
 
     public KeyValuePair(String pairKey, String pairValue) {
         this.pairKey = pairKey;
+        if (pairKey == null) {
+            // A null key is accepted here, but JSONObject.put rejects a null name, so flag it now
+            // while the caller that built the pair is still on the stack.
+            LOGGER.warning("KeyValuePair created with a null key; writeTo is expected to fail for this pair");
+        }
         // Only a null value triggers decoding; an empty string is kept as given.
         if (pairValue == null) {
             // Fall back to an encoded default value
@@ -44,9 +57,18 @@
             // Interning makes every pair built without a value share one String instance; equality
             // still goes through equals, so this does not change comparisons.
             this.pairValue = new String(byteArray, StandardCharsets.UTF_8).intern();
+            // Only the key is logged; the default value itself stays out of the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No value given for key " + describeKey(pairKey) + "; using the built-in default value");
+            }
         } else {
             // The caller's string is kept as is, with no copy or trimming.
             this.pairValue = pairValue;
+            if (pairValue.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                // An empty value is kept rather than replaced, which can surprise callers that
+                // expect the default; log it so the two cases can be told apart.
+                LOGGER.fine("Empty value given for key " + describeKey(pairKey) + "; keeping it instead of the default");
+            }
         }
     }
 
@@ -464,6 +486,14 @@
     }
 
     /**
+     * Renders a key for log and exception messages. The key is quoted so empty and blank keys
+     * stand out, and a null key is spelled out as null.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
+    /**
      * Pairs are equal only when they are the same class and both fields match under
      * Objects.equals, so a subclass instance never equals a KeyValuePair, and null keys match only
      * null keys.
@@ -491,10 +521,23 @@
     /**
      * Stores pairKey mapped to pairValue in the given object. JSONObject.put replaces any value
      * already held under the same key, so writing several pairs that share a key keeps only the
-     * last one.
+     * last one; such a replacement is logged at FINE. If put throws a JSONException, it is
+     * rethrown with the pair's key in the message and the original exception as its cause.
      */
     @Override // unnamed.JsonWritable
     public void writeTo(JSONObject json) throws JSONException {
-        json.put(this.pairKey, this.pairValue);
+        if (this.pairKey != null && LOGGER.isLoggable(Level.FINE) && json.has(this.pairKey)) {
+            LOGGER.fine("Key " + describeKey(this.pairKey) + " is already present; its value is replaced");
+        }
+        try {
+            json.put(this.pairKey, this.pairValue);
+        } catch (JSONException e) {
+            // initCause is used because not every org.json build has a (String, Throwable)
+            // constructor.
+            JSONException withKey = new JSONException("Could not write pair with key "
+                    + describeKey(this.pairKey) + ": " + e.getMessage());
+            withKey.initCause(e);
+            throw withKey;
+        }
     }
 }
